When the source named by a label's image, disabled image or hint image yields nothing, the label silently shows no picture, and page authors have no way to say what should appear instead. Please support an optional imageFallback attribute naming an image to use whenever one of those sources cannot be loaded. It should work whatever order the attributes arrive in, and setting, changing or removing it later should update pictures that are already missing. A blank source still means no picture. Labels without the attribute must behave exactly as they do now.

The gap sits in how a failed load travels to the label. fetchImage ends by returning null when loadImage gives it nothing, and setImage passes that null straight to the label for the given state. A null source also leaves imageEntry null, so a picture that was never asked for and a picture that failed to load look identical by the time the label is told. Nothing on the page reveals which of the two happened.

The hint image has the same shape. Its branch in setComponentAttribute calls setHintImage(null) when the attribute is absent and setHintImage(fetchImage(val)) otherwise, so a failed fetch again amounts to clearing. Any remedy has to cover both routes, or an author would find that the attribute works for one kind of picture on a label and not for another.

I want an attribute called imageFallback, whose value is a source like any other. The file already has a precedent for an attribute name that is declared locally: MENU_ACTION is an interned string compared by identity. I follow that with IMAGE_FALLBACK, interned in the same way, because the branches test prop with == and a name that is not interned might never match.

The most obvious place for the substitution is fetchImage itself, and I decide against it. That method is public, so other code may call it and rely on null to learn that a source failed. It is also the method that loads the fallback, so substituting inside it would need a guard against a fallback that fails and asks for itself. Leaving fetchImage as it is and substituting in its two callers here avoids both problems.

The second design question is what to do when imageFallback arrives after the image. Attributes are applied one at a time, and I should not assume an order. One option is to fetch every image again each time the fallback changes, but that repeats loads that have already succeeded, possibly over the network, only to replace a picture with itself. It would also need the source for every state.

Instead I remember which pictures are missing. A BitSet called _missingImages holds one bit per image state, and a boolean, _hintImageMissing, does the same for the hint image, which has no state number. When the fallback changes, only the marked pictures receive it, and their original sources are not tried again. A BitSet suits this better than a two-element array because setImage is protected and takes any int, so a subclass may well use states beyond the disabled one, which is 1 here.

Take a label with image="icons/logo.png" and imageFallback="/missing.png", where the first source loads nothing and the second loads. Under the present lines setImage gets null from fetchImage and hands the label null, so the space stays empty, and the fallback name means nothing to this code. Under the new lines, if the image is applied first, the state is marked and the label briefly gets null; then the imageFallback branch stores the name and applyImageFallback puts the loaded fallback into that state. If imageFallback comes first, nothing is marked yet, so the method returns without loading anything, and setImage later finds the image missing and uses the fallback directly. Both orders end with the same picture.

Now change the image on that label to "/logo.png", which does load. setImage finds a non-null result, clears the bit through _missingImages.set(state, false) and shows the real picture. A later change to imageFallback leaves it alone. Clearing the bit on every call matters: if it were only ever set, a recovered image would be overwritten the next time the fallback changed.

Removal needs no separate path as long as it reaches the branch with a null value, which is how the hint image branch already treats an absent attribute. The stored name becomes null, fetchFallbackImage returns null, and the marked pictures go back to empty. The marks themselves stay, because the sources are still missing, so setting a new fallback afterwards fills those pictures again.

A blank source needs a decision. An author who writes image=" " most likely wants no picture, and putting a placeholder there would be surprising. Such a source still goes through fetchImage exactly as it does today, but isImageMissing does not count it as a failure when the result is null. Null sources never reach that check in setImage, and the shared test covers them for the hint image, where the fetch is skipped as well.

If the fallback cannot be loaded either, fetchFallbackImage returns null and the label ends up where it is today. There is no second attempt and no loop, because the fallback goes through fetchImage and not through setImage. A label without the attribute keeps the same fetches and the same values handed to setImage and setHintImage; the only extra work is recording a bit or a flag.

I treat all states alike, so a disabled image that fails gets the fallback even when the normal image is fine. The label may have its own way of drawing a disabled state without a dedicated image, but an author who names a disabled source and a fallback has asked for the fallback when that source fails. One limit remains to be checked: if loadImage ever returns an object before its data has arrived, and the data then fails, the backing image is probably non-null and the fallback does not step in. The check can only judge what fetchImage returns.

TextFieldBridge extends LabelBridge, so text fields gain the attribute as far as they hand their attributes to this method. MessageDialogBridge creates a LabelBridge of its own, and the constructor is untouched, so that keeps working. The signatures of setImage and fetchImage stay as they are, which means subclasses that call or override them still compile. A subclass that replaces setImage entirely would not mark missing states, and that seems a fair consequence of replacing it.

A test should stub loadImage so that chosen sources return null, then check both attribute orders for the normal, disabled and hint images. It should check that changing the fallback replaces only missing pictures, that removing it clears them, that a later good source wins and stays, and that a blank source stays empty. It should also count loads, to pin down that changing the fallback does not fetch the original sources again and that a label with nothing missing never loads the fallback. Finally, fetchImage on a failing source must still return null with a fallback set.

@@ -6,7 +6,8 @@
  * elements the text is held in child text nodes, so structure-change callbacks normalize the
  * element, turn CRLF into LF, write the text back and push it to the label. Property changes
  * coming from the component are copied onto the element while this bridge's attribute listener is
- * detached.
+ * detached. An optional imageFallback attribute names an image that stands in for any image,
+ * disabled image or hint image whose own source cannot be loaded.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -27,6 +28,7 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 
 import java.net.MalformedURLException;
+import java.util.BitSet;
 
 public class LabelBridge extends PanelBridge implements NTextListener {
     public static final String TEXTVIEW = "textView";
@@ -67,6 +69,11 @@
     public static final String MENU_ACTION = "menuAction".intern();
     static final String[] MENU_ACTION_NAMES = { "paste", "cut", "copy", "undo", "redo", "delete"};
     static final int[] MENU_ACTION_VALUES = { 1, 2, 3, 4, 5, 6 };
+    /**
+     * Source of the image shown in place of one that cannot be loaded. Interned for the same
+     * reason as MENU_ACTION.
+     */
+    public static final String IMAGE_FALLBACK = "imageFallback".intern();
 
     /**
      * Set in parseInitialAttributes for textView and textArea elements; while true, a text
@@ -78,6 +85,19 @@
      * returns at once, so only the outermost call normalizes and writes text back.
      */
     int _normalizing;
+    /**
+     * Current value of the imageFallback attribute, or null when there is none.
+     */
+    private String _imageFallback;
+    /**
+     * Bit i is set while the source given for image state i yields no image, whether or not a
+     * fallback is shown for it. Lets a change of fallback reach just those states.
+     */
+    private final BitSet _missingImages = new BitSet();
+    /**
+     * The same mark for the hint image, which has no state number.
+     */
+    private boolean _hintImageMissing;
 
     /**
      * postInit runs after the parent init and only when a label component is present.
@@ -221,11 +241,13 @@
             setImage( val, 1 );
         }
         else if (prop == XalTokens.IMAGE_HINT) {
-            if (val == null) {
-                label.setHintImage(null);
-            } else {
-                label.setHintImage(fetchImage(val));
-            }
+            applyHintImage(label, val);
+        }
+        else if (prop == IMAGE_FALLBACK) {
+            // The images may have been applied before this attribute, so those already found
+            // missing are updated here. Removal passes null and empties them again.
+            _imageFallback = val;
+            applyImageFallback(label);
         }
         else if (prop == XalTokens.IMG_WIDTH) {
             if (val != null) {
@@ -509,21 +531,70 @@
             }
         }
         xImage img = loadImage(src);
-        // Null when loadImage finds nothing; otherwise the backing AWT image.
+        // Null when loadImage finds nothing; otherwise the backing AWT image. The fallback is not
+        // applied here, so callers can still tell that the source failed.
         return img == null ? null : img.getBackingImage();
     }
 
     /**
-     * A null source clears the image for the given state.
+     * A null source clears the image for the given state. A source that yields no image marks the
+     * state as missing and shows the fallback, if there is one, in its place.
      */
     protected void setImage(String src, int state) {
 
         Image imageEntry = null;
+        boolean missing = false;
         if (src != null)
         {
             imageEntry = fetchImage(src);
-        }
+            missing = isImageMissing(src, imageEntry);
+            if (missing) imageEntry = fetchFallbackImage();
+        }
+        _missingImages.set(state, missing);
         getLabelComponent().setImage(imageEntry, state);
+    }
+
+    /**
+     * Counterpart of setImage for the hint image: null clears it, and a source that yields no
+     * image is marked as missing and replaced by the fallback.
+     */
+    private void applyHintImage(NRichLabel label, String src) {
+        Image image = src == null ? null : fetchImage(src);
+        _hintImageMissing = isImageMissing(src, image);
+        if (_hintImageMissing) image = fetchFallbackImage();
+        label.setHintImage(image);
+    }
+
+    /**
+     * Puts the current fallback into every image marked as missing. Images that did load are left
+     * alone, and the missing sources are not tried again.
+     */
+    private void applyImageFallback(NRichLabel label) {
+        // With nothing missing the fallback is not even loaded.
+        if (_missingImages.isEmpty() && !_hintImageMissing) return;
+
+        Image fallback = fetchFallbackImage();
+        int state = _missingImages.nextSetBit(0);
+        while (state != -1) {
+            getLabelComponent().setImage(fallback, state);
+            state = _missingImages.nextSetBit(state + 1);
+        }
+        if (_hintImageMissing) label.setHintImage(fallback);
+    }
+
+    /**
+     * An absent or blank source asks for no image, so only a real source without a result counts
+     * as missing.
+     */
+    private boolean isImageMissing(String src, Image image) {
+        return image == null && src != null && src.trim().length() > 0;
+    }
+
+    /**
+     * Null when no fallback is set or when the fallback cannot be loaded either.
+     */
+    private Image fetchFallbackImage() {
+        return _imageFallback == null ? null : fetchImage(_imageFallback);
     }
 
 
